Picks in the picture grid are lost when the screen is recreated

When a user has ticked a few pictures in the album grid and then rotates the phone, or the system recreates the screen for any other reason, every tick disappears. The counter in the action bar also drops back to zero, so the user has to pick again without any warning. The selection should survive recreation: the same pictures stay ticked and the counter shows the same number. The limit on how many may be picked must still hold afterwards, and a picture that is no longer in the album list should not come back as picked.

The grid keeps the user's choice in the field `selected`. It is created empty with `new ArrayList<String>()` whenever an instance of the activity is built. Nothing writes it into the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Android destroys and rebuilds the activity on a rotation or a locale change, and after process death it rebuilds it from saved state. Each time, the new instance starts with an empty `selected`. The album list does not have this problem, because `imageList` comes from the intent extra `TestPicActivity.EXTRA_IMAGE_LIST` and the intent is redelivered. The user therefore sees the same pictures, none of them ticked, and the bar reads "完成(0/…)" again.

Take a plain chat pick as an example, where `is_sa` is absent and so `max` is 9. The user taps two pictures, a and b. The bar reads "完成(2/9)" and both cells show `tv_grid_check`. After a rotation the current code shows "完成(0/9)" and no check marks, and tapping "完成" at that point gives the toast "请选择图片" instead of returning a and b. With the fix, the rebuilt screen reads "完成(2/9)" and a and b are still marked.

The obvious route is the framework's own one. I override `onSaveInstanceState`, write the current picks into the bundle, and read them back in `onCreate`. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` fit without any serialization of my own. `ArrayList` is already imported, so no new import is needed. I put a copy into the bundle, not the live list itself, so later changes to `selected` cannot alias what the framework holds.

I considered another route: stop the activity from being recreated at all with a `configChanges` entry in the manifest. It covers only configuration changes such as rotation. It does nothing for process death, and it lives outside this file. I also considered putting the picks into `Bimp.drr` as they are made, since the activity already hands its result over through that field. That would be wrong. `Bimp.drr` is only meant to be filled when the user confirms with "完成", and writing it earlier would leak half-finished picks to whoever reads it if the user backs out with `ll_left`. Saved instance state is the mechanism made for exactly this.

Where the restore goes matters. It must come after `imageList` and `max` are known, because I want to check the saved picks against both. It must also come before the first `showBar()`, so that the bar's first text already shows the restored count and does not flash "0". The block directly after the `is_sa` / `max = 9` branch meets both needs. The adapter is created later in `onCreate`, so its first `getView` calls already see the restored `selected` and draw the check marks without an extra `notifyDataSetChanged`.

I do not want to trust the saved list blindly, so the restore goes through a small helper that rebuilds `selected` from it. The helper keeps a path only if it is non-null and still appears in `imageList`. That covers the album list arriving different in the redelivered intent. A picture the user can no longer see in the grid must not be returned in `Bimp.drr` when "完成" is pressed, because the user could not untick it.

The helper also skips duplicates, to keep the invariant that the click listener maintains. The listener never adds a path that `selected.contains` already reports, and `selected.remove(path)` removes only the first match. A duplicate would therefore need two taps to clear and would be counted twice against `max`.

The third check is the limit. The helper stops once `selected.size()` reaches `max`. In normal use the saved list can never be longer than `max`, because the listener refuses the extra pick with "最多选择…张图片". But `max` is recomputed from the intent on every `onCreate`, and the check costs nothing. The same rule should hold after a restore as during tapping, so that the bar can never read more picks than its own limit.

That check also covers an odd edge case. With `is_sa` set and `choice_size` of 5 or more, `max` is 0 or negative. The loop then adds nothing, and the user ends up with no restored picks, which matches what the listener would have allowed. Take a follow-up record with `choice_size` 3, so `max` is 2, and suppose the user picked c and d before rotating. Both are in `imageList` and the count never passes 2, so both come back and the bar reads "完成(2/2)". If the saved list somehow held c, c, d, the result would still be c and d.

The key under which the list is stored is a private constant in the class. It only has to be stable between one instance and the next within the same task. It is not a stored format that anything outside the activity reads, so the name is free. I keep it private so that nothing else comes to depend on it.

Nothing changes for callers. The result is still handed back through `Bimp.drr` with `RESULT_OK`, the extras read are the same, and `TestPicActivity` still starts the activity with a plain intent. The class stays an `ImageGridActivity` as the chat test expects. The class comment describes the behaviour of the screen, so I add a sentence there saying that picks survive recreation, within the same limit.

A test should tick two pictures, recreate the activity (for example through a controller that saves and restores the bundle), and then assert three things: `selected` holds the same paths in the same order, the bar text shows the same count, and pressing "完成" puts those paths into `Bimp.drr`. A second case should restore with an album list that no longer contains one of the saved paths and check that the path is dropped. A third should use `is_sa` with a `choice_size` that leaves a smaller `max` than the saved count and check that the restore stops at `max`.

@@ -23,13 +23,16 @@
  * Pictures of one album (extra "imagelist"), to pick several. "完成" puts the picks into Bimp.drr
  * and returns RESULT_OK. A follow-up record holds at most 5 pictures, so with "is_sa" the picks
  * are limited to 5 minus "choice_size", the pictures it already has; a chat takes up to 9 at a
- * time.
+ * time. Picks survive a recreation of the screen (rotation, process death) as long as the picture
+ * is still in the album list and the limit allows it.
  */
 public class ImageGridActivity extends BaseCompantActivity {
 	private List<String> imageList;
 	private List<String> selected = new ArrayList<String>();
 	private int max;
 	private GridAdapter adapter;
+
+	private static final String STATE_SELECTED = "state_selected";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +47,9 @@
 			max = 5 - getIntent().getIntExtra("choice_size", 0);
 		} else {
 			max = 9;
+		}
+		if (savedInstanceState != null) {
+			restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		}
 		showBar();
 		GridView gv = (GridView) findViewById(R.id.gv_image_grid);
@@ -65,6 +71,31 @@
 				showBar();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Rebuilds the picks from a saved list, keeping only pictures still in the album list,
+	 * without duplicates and never more than max.
+	 */
+	private void restoreSelected(List<String> saved) {
+		selected.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (selected.size() >= max) {
+				break;
+			}
+			if (path != null && imageList.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
 	}
 
 	private void showBar() {
